Each side of the quiz duel should count only one pick per question. Today a player's pick closes the answer row, but a later `setActive(false)` call opens it again before the next question. The same player can then pick a second time, and the scene's callback fires twice. The board also does not remember the pick, so the scene cannot ask whether a player has answered or what they chose. The board should keep the first pick until the next question or a reset, stay closed in the meantime, and let callers ask for that pick by name.

Right now the board keeps one piece of state of its own, the `locked` flag, and treats the answer row's touchable setting as the only record of whether a player may pick. The callback installed on `answerRow` in the constructor disables the row (unless locked) and forwards the Integer it receives to `onAnswer`. `showQuestion` enables the row, `reset` disables it, and `setActive` sets it from its argument: `active` true gives `Touchable.disabled` and a half-white tint, `active` false gives `Touchable.enabled` and plain white.

That last rule is where the gap is. The comment inside the callback promises that after a pick the row "takes no further taps until showQuestion enables it again". That is not true, because `setActive(false)` also enables it. The scene calls `redBoard.setActive(enabled)` as turns change. If it does so between a pick and the next `showQuestion`, the player who already answered gets a live row back. A second tap then runs the callback again and `onAnswer` receives a second value for the same question. Nothing on the board remembers that a pick happened, so nothing can refuse it.

Take a concrete run with the present lines. `showQuestion` enables the row, and the player taps a slot that makes the row pass 7. The row is disabled and `onAnswer` gets 7. The scene then calls `setActive(false)` on that board, which enables the row. The player taps another slot that passes 4, and `onAnswer` gets 4. The scene has now been told two different answers for one question by one player. It also has no way to ask the board afterwards which one stood.

I want the board to own the rule "one pick per question" and to expose the result. That means two new fields next to `locked`: a boolean `answered` and an Integer `selectedAnswer`, where null means nothing has been picked. The callback sets both on the first pick and returns early if `answered` is already true. A second delivery, however it arrives, never reaches `onAnswer`. `showQuestion` and `reset` clear both, because those are the two places that start a question afresh. A small private `clearAnswer` helper keeps those two spots identical.

For `setActive`, the tint still follows `active` exactly as before. The touchable choice becomes disabled when either `active` or `answered` is true, and enabled only when both are false. That keeps the existing mapping for a board that has not answered. It only stops the reopening once a pick stands. I keep the existing `!locked` guard in front of it, so a locked board behaves as today. `lock` still disables the row, and nothing here enables it again.

I considered two other routes. One is to make `setActive` never touch the touchable state. That would change what the scene gets today for a board that has not answered, where `setActive(false)` really is how the row opens. The other is to leave the board alone and have the scene track who answered. The scene would then duplicate state the board already has the best view of, and it still could not stop the row from firing twice. Keeping the rule in the board is smaller and fixes the double callback at its source.

Callers get two public readers, `hasAnswered()` and `getSelectedAnswer()`. I return the Integer as the row passed it and null when there is no pick. I don't use a sentinel like -1 because I don't know whether the row passes an index or a value, and a value could probably be any int. Both readers describe the state since the last `showQuestion` or `reset`, and their comments say so.

With the new lines, the same run goes differently. The first tap records `answered` true and `selectedAnswer` 7, disables the row and forwards 7. The following `setActive(false)` sees `answered` and leaves the row disabled, so no second tap can happen. Even if the row delivered again, the early return would swallow it. `hasAnswered()` is true and `getSelectedAnswer()` is 7 until the scene calls `showQuestion` for the next question. Then both read false and null, and the row is enabled again if not locked. A board that never answered still toggles exactly as before under `setActive`.

Edge cases. `reset` clears the pick before disabling the row, so a reset board reports no answer and stays closed, as it does today. `lock` does not clear the pick, so a locked board can still report what its player chose before the lock. `disableAnswers` is unchanged and does not touch the pick either. `highlightChoice` only changes visuals in the row and is left alone. The early return sits before the `onAnswer` call, so the existing behaviour when no callback was set does not change for the first pick.

Comments have to follow. The header describing the class gains a sentence about one pick per question and the two readers. The comment in the callback now says that `setActive` leaves the row closed while the pick stands, which makes its promise true again.

A test should pin down four things. First, after a pick, `setActive(false)` leaves the row disabled and `hasAnswered()` is true. Second, a second callback delivery does not reach `onAnswer`. Third, `getSelectedAnswer()` returns the first value and null after `showQuestion` or `reset`. Fourth, a board with no pick still gets `Touchable.enabled` from `setActive(false)`.

@@ -3,7 +3,9 @@
  * near the top and a row of answer slots near the bottom. Callers drive it through showQuestion,
  * reset, setActive and lock, which switch whether the answer row takes touches. Once lock sets the
  * locked flag, no method here enables touches again. An answer picked in the row is passed on to
- * the callback given to setOnSelected.
+ * the callback given to setOnSelected. The board takes one pick per question: the first pick is
+ * remembered until showQuestion or reset starts over, setActive does not reopen the row while that
+ * pick stands, and hasAnswered and getSelectedAnswer report it to callers.
  */
 package com.ixmeren.gamebox.game.dual.tortavel.entity;
 
@@ -33,6 +35,9 @@
     private final AnswerRow answerRow;
     private Callback<Integer> onAnswer;
     private boolean locked;
+    // Set by the first pick for the current question and cleared by showQuestion and reset.
+    private boolean answered;
+    private Integer selectedAnswer;
 
     public Board(BadgeAssets badgeAssets, Type type) {
         setSize(1080f, 960f);
@@ -59,8 +64,13 @@
         answerRow.setOnAnswer(new Callback<Integer>() {
             @Override
             public void accept(Integer answer) {
+                // Only the first pick for a question counts; later deliveries are ignored until
+                // showQuestion or reset clears it.
+                if (answered) return;
+                answered = true;
+                selectedAnswer = answer;
                 // The row is disabled after a pick, so it takes no further taps until showQuestion
-                // enables it again.
+                // enables it again. setActive leaves it disabled while the pick stands.
                 if (!locked) answerRow.setTouchable(Touchable.disabled);
                 onAnswer.accept(answer);
             }
@@ -73,6 +83,7 @@
 
     public void reset() {
         questionPanel.resetText();
+        clearAnswer();
         if (!locked) answerRow.setTouchable(Touchable.disabled);
         answerRow.resetSlots();
     }
@@ -83,7 +94,8 @@
 
     public void setActive(boolean active) {
         setColor(active ? Colors.whiteHalf : Colors.white);
-        if (!locked) answerRow.setTouchable(active ? Touchable.disabled : Touchable.enabled);
+        // A board whose player has already picked for the current question stays closed.
+        if (!locked) answerRow.setTouchable(active || answered ? Touchable.disabled : Touchable.enabled);
     }
 
     public void lock() {
@@ -92,6 +104,7 @@
     }
 
     public List<Integer> showQuestion(String question, int correctAnswer, int fakeAnswer1, int fakeAnswer2) {
+        clearAnswer();
         if (!locked) answerRow.setTouchable(Touchable.enabled);
         questionPanel.showText(question);
         return answerRow.dealValues(correctAnswer, fakeAnswer1, fakeAnswer2);
@@ -100,4 +113,24 @@
     public void highlightChoice(int index) {
         answerRow.highlightChoice(index);
     }
+
+    /**
+     * Returns whether a pick has been made in the answer row since the last showQuestion or reset.
+     */
+    public boolean hasAnswered() {
+        return answered;
+    }
+
+    /**
+     * Returns the value the answer row passed for the pick made since the last showQuestion or
+     * reset, or null if no pick has been made yet.
+     */
+    public Integer getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    private void clearAnswer() {
+        answered = false;
+        selectedAnswer = null;
+    }
 }
